The frame arrows stop dead at the first and last banner image, so reaching a frame at the far end takes many clicks back through the whole list. Screens that want it should be able to have the arrows wrap around to the other end. Existing screens must keep today's clamping behaviour.

Today the listener clamps in both directions. In modes 0 to 3, a click at position 0 fails the `previousFrame > 0` guard and does nothing. In any other mode, a click at the last index fails `previousFrame < images.length - 1` and also does nothing. That suits a bounded picker, but for a carousel of banner images it is awkward. Going from the first image to the last takes length − 1 clicks, and the confirm button saves whatever index the shared FramePosition holds.

The wrap check belongs in one place before the switch, not in each of the four identical backward cases plus the default. Copying it into all five branches would multiply the duplication that is already there. It would also make it easy for one branch to drift from the others. The check decides the direction with the same rule the switch uses: modes 0 to 3 step backward and everything else steps forward. It only acts when the step would otherwise be ignored. In that case it sets the position to the opposite end, shows that image and returns. Every other click still falls through to the existing switch unchanged. The check refers to `this.imageView` explicitly, because the switch body declares a local of the same name.

Callers build the listener with three arguments today. That constructor stays and delegates with wrapping off, so both screens keep exactly today's behaviour. A new four-argument constructor turns wrapping on. The behaviour is exposed as a public final `wrap` field, matching `mode`, `frameState` and `imageView`. If BANNER_IMAGES were empty, there would be no opposite end to jump to, so the wrap path is skipped for zero length. The header comment says the arrows stop at the ends, so it needs a clause for the wrapping case.

For example, with 5 images, position 0 and mode 1, a click does nothing today and still does nothing with wrapping off. With wrapping on, the position becomes 4 and images[4] is shown. With mode 4 at position 4, wrapping moves to 0 and shows images[0]. At position 1, mode 4 goes to 2 either way. Tests should pin both ends with wrapping on and off, plus one mid-range click.

@@ -1,7 +1,8 @@
 /*
  * Click handler that moves a shared FramePosition one step through BANNER_IMAGES and updates the
  * given ImageView. Modes 0 to 3 step back and stop at index 0. Any other mode steps forward and
- * stops at the last image. Because the position object is shared, the confirm button saves
+ * stops at the last image, unless wrapping is enabled, in which case a click at either end jumps
+ * to the opposite end. Because the position object is shared, the confirm button saves
  * whatever index the last arrow click left.
  */
 package app.directions;
@@ -16,15 +17,38 @@
     public final int mode;
     public final FramePosition frameState;
     public final ImageView imageView;
+    public final boolean wrap;
 
     public PreviousFrameListener(FramePosition frameState, ImageView imageView, int mode) {
+        this(frameState, imageView, mode, false);
+    }
+
+    public PreviousFrameListener(FramePosition frameState, ImageView imageView, int mode, boolean wrap) {
         this.mode = mode;
         this.frameState = frameState;
         this.imageView = imageView;
+        this.wrap = wrap;
     }
 
     @Override
     public final void onClick(View view) {
+
+        // With wrapping on, a click that would be ignored at either end jumps to the other end.
+        Integer[] frames = config.AppConstants.BANNER_IMAGES;
+        if (wrap && frames.length > 0) {
+            boolean backward = mode >= 0 && mode <= 3;
+            int target = -1;
+            if (backward && frameState.position <= 0) {
+                target = frames.length - 1;
+            } else if (!backward && frameState.position >= frames.length - 1) {
+                target = 0;
+            }
+            if (target >= 0) {
+                frameState.position = target;
+                this.imageView.setImageResource(frames[target]);
+                return;
+            }
+        }
 
         // Modes 0 to 3 run identical code; only the fallback branch differs.
         switch (mode) {
